Paging in the wallet's transaction list stalls whenever a full page of transactions is not tall enough to fill the screen, for example on a tall display or with a small page. The next page is only requested from a scroll event at the exact bottom of the scroll view. When the content fits on screen there is nothing to scroll, so older transactions never load even though the server has more. The list should keep loading pages until the screen is filled or the server sends a short, final page, without firing duplicate requests.

Right now the next page is requested from exactly one place: the `NestedScrollView` scroll listener. It compares `scrollY` for strict equality with the child's measured height minus the view's measured height, and calls `getAllTransactions()` when `isLoading` is false. The only other request is the first one, made from `onCreate`. So every page after the first depends on the user producing a scroll event that lands exactly on the maximum scroll.

That breaks when a page is full, so more may exist, but its rows are shorter than the viewport. Say the content is 1500 px tall in an 1800 px view. The maximum scroll is -300, `scrollY` stays at 0, and the view cannot scroll at all. The listener never fires and nothing ever calls `getAllTransactions()` again. Paging is stuck for good, and the user has no gesture that can unstick it. On a normal phone the problem stays hidden because a full page overflows the screen.

The fix has to come from somewhere other than a scroll event. The natural moment is right after a page has been added to the adapter. At that point I need to ask whether the view is already at its bottom. A content height at or below the viewport counts as being at the bottom. If it is and more pages may exist, the next page is requested. I put that check in one private method. The scroll listener then calls the same method, so both paths share one definition of "at the bottom".

Inside that method I compare with `>=` instead of `==`. For content that fits, the maximum is zero or negative and a `scrollY` of 0 must count as the bottom. Equality would miss that. For the usual case nothing changes: content 3000 px tall in an 1800 px view still triggers at 1200, because 1200 >= 1200.

The check after a page arrives must run once the new rows are measured. If it ran straight after `adapter.updateList` inside `onSuccess`, the heights would still be the old ones. I post it on `nestedScrollView` instead. The adapter change requests a layout, and a message posted afterwards on the view's handler runs after that layout pass, so the measured heights include the new rows. I considered a global layout listener registered once in `onCreate`. I decided against it because it fires on every layout. After a failed request, `isLoading` goes back to false and `pBar` is hidden, which causes a layout. A listener would then retry at once, and with no connection it would hammer the network and the snackbar. Running the check only after a successful page avoids that loop. A failed page is still retried by a scroll to the bottom, as the comment in `onFailure` says.

The new check also exposes a wrinkle in `isLoading`. Today that flag means two things: a request is running, and, once a short page has arrived, there is nothing left. The scroll listener copes because both meanings say "don't request". But a flag that is sometimes left true on purpose makes the new code harder to reason about. I split it. `isLoading` now covers only the in-flight request. A new `isLastPage` is set in `updateList` when `transactions.size()` is below `TransactionAdapter.TRANS_COUNT`. The bottom check then returns early if either flag is set. `onSuccess` and `onFailure` already reset `isLoading` to false, which matches its narrower meaning. The comment on `isLoading` changes to match.

Walking through the tall-screen case under the new lines: the first full page arrives, `isLoading` becomes false and `isLastPage` stays false. The posted check sees `scrollY` 0 >= -300 and requests page two with the returned cursor in `id`. That repeats until the content outgrows the viewport, at which point the check fails and scrolling takes over. It also stops when a short page sets `isLastPage`. An empty first page still shows `notFound` and, being shorter than `TRANS_COUNT`, marks the last page, so no further request follows.

Duplicate requests stay ruled out. `getAllTransactions()` still sets `isLoading` before the call goes out, so a scroll event during the request, or a posted check that races with one, returns early. The cursor `id` is still updated before `updateList`, so an automatic follow-up request continues from the right page.

Other comments need mending. The scroll listener comment says it fires only on strict equality, which is no longer true. The `updateList` comment remains accurate but now describes `isLastPage`. The new method gets its own comment explaining the negative maximum-scroll case. I leave `getChildAt(0)` unguarded, as the listener did, since the layout always has that child.

A test should pin down three things. First, after a full page whose content fits the viewport, a second `getUserWallet` request goes out with the first page's id. Second, a short page stops further requests even when the view is at its bottom. Third, a failure followed by a relayout does not start a request by itself. The existing profile test only checks that the wallet screen opens, so it is unaffected, and the profile screen starts this activity just as before.

@@ -34,9 +34,13 @@
 
     BottomSheetBehavior sheetBehavior;
     /**
-     * Blocks overlapping page requests; it is also left true after a short page so paging stops.
+     * Blocks overlapping page requests; it is true only while a page request is running.
      */
     boolean isLoading = false;
+    /**
+     * Set once a short page arrives, since nothing more is left to load after it.
+     */
+    private boolean isLastPage = false;
     private Toolbar toolbar;
     private TextView amount, withdraw, textviewTitle;
     private AppBarLayout appbar;
@@ -112,16 +116,8 @@
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // Fires only when scrollY equals the maximum scroll; for example, content 3000 px
-                // tall in an 1800 px view triggers at 1200.
-                if (scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
-
-                    if (!isLoading) {
-
-                        getAllTransactions();
-
-                    }
-                }
+                // The bottom check is shared with the one made after each page arrives.
+                loadMoreIfAtBottom();
 
             }
         });
@@ -183,6 +179,11 @@
                 id = String.valueOf(((TransactionResponse) baseResponse.getData()).getId());
 
                 updateList(((TransactionResponse) baseResponse.getData()).getTransactions());
+
+                // A page that does not fill the screen leaves nothing to scroll, so no scroll
+                // event would ever ask for the next one. The check is posted so it runs after
+                // the new rows are laid out.
+                nestedScrollView.post(() -> loadMoreIfAtBottom());
             }
 
             @Override
@@ -207,7 +208,7 @@
     private void updateList(List<TransactionResponse.TransactionsBean> transactions) {
 
         //a short page means there is nothing more to load
-        if (transactions.size() < TransactionAdapter.TRANS_COUNT) isLoading = true;
+        if (transactions.size() < TransactionAdapter.TRANS_COUNT) isLastPage = true;
 
         // An empty page while the adapter holds one item shows the not-found view; later empty
         // pages append nothing.
@@ -222,6 +223,24 @@
             pBar.setVisibility(View.GONE);
         }
 
+    }
+
+
+    //asks for the next page when the list is scrolled to its end or is too short to scroll
+    private void loadMoreIfAtBottom() {
+
+        if (isLoading || isLastPage) return;
+
+        int maxScroll = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+
+        // For example, content 3000 px tall in an 1800 px view triggers at 1200. When the content
+        // fits in the view, maxScroll is zero or negative (1500 px in 1800 px gives -300), so a
+        // scrollY of 0 already counts as the bottom.
+        if (nestedScrollView.getScrollY() >= maxScroll) {
+
+            getAllTransactions();
+
+        }
     }
 
 
